The WeChat binding page sends whatever the user types, as long as it is not blank. Strings that cannot be a WeChat ID, such as "abc" or "ab 12", still go to the server. The save button also keeps working while a request is pending, so a double tap sends the binding twice and can open the social-accounts page twice. The page should check the ID before sending. It should give feedback while the user types and say why an ID is rejected. Only one save may be in flight at a time.

Today the save branch of onViewClicked does one check. It trims the text of etWx and shows "请输入微信号" if the result is empty. Anything else goes straight to baocun(). baocun() reads the field again, trims it, adds it as the "wx" parameter next to the user id and token, and calls clicent(). On success it starts BindSheJiaoActivity with the same text, read from etWx a third time.

That leaves two gaps, both in the save action.

The first gap is the value. A WeChat ID has a known shape: it starts with a letter, and after that it uses letters, digits, "_" or "-", 6 to 20 characters in all. Older accounts may use a QQ number or a mobile number as the ID. None of this is checked. "abc" is sent. So is "ab 12", because only the edges are trimmed and the space inside remains. Either the server rejects these with whatever "message" it returns, or it stores a binding that nobody can use to find the user. The page knows the rule and can say so at once, in its own words.

The second gap is the timing. Nothing marks a request as pending. btnBaocun stays enabled, and a second tap before the answer arrives builds a second HttpUtils and sends the same binding again. Each successful answer runs startActivity for BindSheJiaoActivity. BindSheJiaoActivity probably finishes itself when it opens this page, as the existing comment in onResponse says, so two successes would leave two copies of it on the stack.

For the rule I use two precompiled patterns held as static finals. One is for the letter-first form, ^[a-zA-Z][a-zA-Z0-9_-]{5,19}$, and one is for purely numeric IDs, ^[0-9]{5,20}$. A private isValidWx accepts either. I keep the numeric branch separate on purpose. Folding it into one expression would make the length bounds hard to read, and dropping it would lock out users whose ID really is a number. The patterns only judge the trimmed text, which keeps the existing comment true: spaces alone still count as empty, and the trimmed value is what gets sent.

The user should get feedback while typing, not only on tap. initView is empty today, so I add a TextWatcher there. afterTextChanged trims the text. When the text is empty or valid it clears the field's error, and otherwise it calls etWx.setError with "微信号格式不正确". I deliberately do not disable the button for invalid input. If I did, the empty-input toast could never appear, and a tap on a disabled button tells the user nothing. Instead the click path repeats the check. An empty value gets the existing toast unchanged, and a malformed one gets a toast with the same text as the inline error. That text lives in one constant so the two cannot drift apart.

For the in-flight guard I add a boolean field, saving. baocun sets it and disables btnBaocun right before clicent(), after the parameters are built, so the flag only goes up once a request is actually on its way. A private finishSaving clears the flag and re-enables the button. onError calls it before its toast. onResponse calls it first thing, before the try block. The flag therefore also comes down when the body is not JSON or lacks "success". That case stays as it is, logged and nothing shown, but the user can retry. The click handler breaks out early while saving is true. That covers a tap that arrives before the disabled state is drawn. I considered relying on setEnabled alone, but the flag is cheap and makes the intent explicit in the code. I also considered finishing this page on success. That changes the navigation the onResponse comment describes, and it is not part of this need, so I leave it alone.

baocun now takes the validated string as a final parameter. The click handler trims the text once, validates it, and passes it on. baocun uses that same value for the "wx" parameter and for the extra handed to BindSheJiaoActivity. Today the extra is read from etWx again when the answer arrives. If the user edits the field while the request is pending, the next page would show something other than what was bound. Using the parameter removes that mismatch. The parameter must be final because the anonymous HttpUtils subclass captures it, and the project may still compile at a Java level that demands this. The doc comment on baocun changes to say that the value arrives already checked and that the button stays disabled until an answer comes.

A few edge cases. The local wx in the switch is declared inside the btn_baocun case. No other case declares that name, so the switch block compiles. If the activity is gone when the answer arrives, setEnabled on a detached button does no harm. The parameter names "id", "token" and "wx" and the "wx" extra key stay exactly as they are, so neither the server nor BindSheJiaoActivity sees a different protocol. The string resource wangluoyichang and the existing empty-input text are untouched. Only one new message is added.

The new code needs three imports: Editable and TextWatcher from android.text, and java.util.regex.Pattern. They sit with the android imports and after the org.json imports, matching the grouping already in the file. BindSheJiaoActivity opens this page through readyGo without extras. The test starts it with start(BindWXActivity.class). Neither depends on anything that changes here, because the class name and its lifecycle methods keep their signatures.

Two examples. With the input "  wxid_abc123 ", today the trimmed "wxid_abc123" is sent. Under the new lines the same value matches the letter-first pattern, so it is sent unchanged, and the button stays disabled until onError or onResponse runs. With "ab 12", today the request goes out with "ab 12". Under the new lines the text is not empty, but the inner space fails both patterns. The field shows the inline error as soon as the user types it, a tap shows "微信号格式不正确", and no request is sent. "13800138000" passes through the numeric pattern, and "abc" is rejected for being shorter than six characters.

A test should pin down these cases. Blank input yields "请输入微信号" and no request. Malformed input yields the format toast and no request. A valid letter-first ID and an 11-digit number are both accepted. A second click while a request is pending sends nothing more. After onError, and also after a non-JSON response, the button is enabled again.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
 *绑定微信账号
 */
@@ -37,6 +41,15 @@
     @BindView(R.id.et_wx)
     EditText etWx;
 
+    /** WeChat ID: starts with a letter, then letters, digits, "_" or "-", 6 to 20 characters in all. */
+    private static final Pattern WX_ID = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    /** Older accounts may use a QQ number or a mobile number as their ID. */
+    private static final Pattern WX_NUMBER = Pattern.compile("^[0-9]{5,20}$");
+    private static final String WX_FORMAT_HINT = "微信号格式不正确";
+
+    /** True while a save request is on its way, so that a second tap sends nothing. */
+    private boolean saving;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bind_wx);
@@ -45,7 +58,25 @@
 
     @Override
     protected void initView() {
+        etWx.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String wx = s.toString().trim();
+                if (TextUtils.isEmpty(wx) || isValidWx(wx)){
+                    etWx.setError(null);
+                }else{
+                    etWx.setError(WX_FORMAT_HINT);
+                }
+            }
+        });
     }
 
     @Override
@@ -67,28 +98,38 @@
                 break;
             case R.id.btn_baocun: //  保存
                 // Input of only spaces counts as empty; the trimmed value is what gets sent.
-                if (TextUtils.isEmpty(etWx.getText().toString().trim())){
+                String wx = etWx.getText().toString().trim();
+                if (saving){
+                    // A request is already on its way; a second tap would bind twice.
+                    break;
+                }
+                if (TextUtils.isEmpty(wx)){
                     showShortToast("请输入微信号");
+                }else if (!isValidWx(wx)){
+                    showShortToast(WX_FORMAT_HINT);
                 }else{
-                    baocun();
+                    baocun(wx);
                 }
                 break;
         }
     }
 
     /**
-     * Sends user id, token and the trimmed WeChat id. On success, opens BindSheJiaoActivity.
+     * Sends user id, token and the trimmed, already checked WeChat id. The save button stays
+     * disabled until an answer arrives. On success, opens BindSheJiaoActivity with the same id.
      */
-    private void baocun() {
+    private void baocun(final String wx) {
         LoginModle login = MyApplication.getLogin();
         HttpUtils utils = new HttpUtils(Contants.BANGDING_WX) {
             @Override
             public void onError(Call call, Exception e, int i) {
+                finishSaving();
                 showShortToast(R.string.wangluoyichang);
             }
 
             @Override
             public void onResponse(String response, int i) {
+                finishSaving();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean success = jsonObject.getBoolean("success");
@@ -96,7 +137,7 @@
                         // A new BindSheJiaoActivity is started here, because that page finishes
                         // itself when it opens this one.
                         startActivity(new Intent(BindWXActivity.this,BindSheJiaoActivity.class)
-                                .putExtra("wx",etWx.getText().toString().trim()));
+                                .putExtra("wx",wx));
                     }else{
                         showShortToast(jsonObject.getString("message"));
                     }
@@ -109,8 +150,25 @@
         };
         utils.addParam("id",login.getUserid());
         utils.addParam("token",login.getToken());
-        utils.addParam("wx",etWx.getText().toString().trim());
+        utils.addParam("wx",wx);
+        saving = true;
+        btnBaocun.setEnabled(false);
         utils.clicent();
+    }
+
+    /**
+     * Lets the user save again once the request has ended, whatever its outcome.
+     */
+    private void finishSaving() {
+        saving = false;
+        btnBaocun.setEnabled(true);
+    }
+
+    /**
+     * Whether the trimmed text has the shape of a WeChat ID or of a numeric account ID.
+     */
+    private boolean isValidWx(String wx) {
+        return WX_ID.matcher(wx).matches() || WX_NUMBER.matcher(wx).matches();
     }
 
 
